When EMVLabelCustomization is set to OTHER, reading textColor, textFontName or textFontSize does not report what the wrapped LabelCustomization holds. It reports a copy kept by the base class, so styling already present on the wrapped object, or set on it directly, is missed. The same object read as ALL does see those values, so the two modes can contradict each other.

Reads in every mode should reflect the wrapped object, since that is what styles the challenge screens. HEADING and ALL results, including null or 0 when the two texts differ, must stay as they are, and so must writes.

The three overridden properties each choose their answer by labelType, and the sources they choose from do not match. HEADING asks labelCustomization for the heading value. ALL asks labelCustomization for both the heading value and the other value and compares them. OTHER goes to super instead, and the comment on textColor says plainly that this is the base class's stored field rather than a value read from the wrapped object. So the same piece of information, the styling of the non-heading text, has two sources depending on which mode is asking.

That only works while every value arrives through this wrapper. The constructor takes a LabelCustomization that already exists, and EMVUiCustomization passes one in, so it may already carry a colour, a font or a size. Anything set on it beforehand, or directly on it afterwards, never touches the base class's copy. The OTHER read then returns whatever that copy happens to hold, which for an untouched wrapper is probably null or 0.

Take a wrapped object whose heading and other text both already have the colour "#333333". Today HEADING returns "#333333", and ALL finds the two equal and returns "#333333" as well, but OTHER returns the base class's stored value, probably null because nothing has been written through the wrapper. A caller would conclude that the other text has no colour, right after ALL has said that it does. With every mode reading labelCustomization, all three return "#333333".

The font size shows the same fault with different values. Suppose the wrapped heading size is 18 and the other size is 14. HEADING gives 18 and ALL gives 0, because 0 stands for sizes that differ, and both of those are right. OTHER should give 14 but gives the stored copy, probably 0, which reads as though no size were set. Afterwards OTHER gives 14, while the 18 and the 0 do not change.

The smallest repair is to swap super.textColor for labelCustomization.textColor in the OTHER branch, and do likewise for the font name and size. That would be correct, but it keeps three hand-written copies of the same three-way choice, and that repetition is what let one branch drift to another source without standing out. I would rather have one private function, select, that receives the heading value, the other value and the value to report when they differ, and applies labelType once. Each getter then names its two sources side by side, both on labelCustomization, and OTHER and ALL are handed the very same argument.

I also considered leaving the reads alone and copying the wrapped values into the base class when the wrapper is constructed. That covers values present at wrapping time but not ones set on the wrapped object later, and it adds a second thing to keep in step. It would also mean pushing values through setters that write back to the same object. Reading from the wrapped object needs no synchronising at all.

The backing fields in these properties serve no purpose once this is settled. Each setter begins by storing the value in field, yet no getter ever returns it, and it is stored even for a null, empty or non-positive value that the following check then skips. It is one more copy that can disagree with the truth. With neither accessor using field, Kotlin gives the property no backing field and does not allow an initializer, so the null and 0 initial values go as well. No caller can notice, because those values were never readable.

The writes keep their shape. The emptiness and positivity checks stay, and so does the routing by labelType, including the super assignment that follows the heading call when a size is written in ALL mode. The base class therefore still receives its copy, which matters if its own code relies on it; I would check that, but nothing here takes the copy away.

One small difference is that select evaluates both values before choosing, where a HEADING read used to call only the heading getter. These are plain property reads on a styling object that the ALL branch already makes together, so I see no harm in it. The types also work out: the two string properties pass null for the differing case and resolve to a nullable String, and the size passes 0 and stays Int. Comparison with == is by value, so generic Ints compare correctly.

A test should build a LabelCustomization with its other-text colour, font name and size set before wrapping, then check that OTHER returns exactly those values. It should also change the wrapped object directly after wrapping and read again. Beside that it should pin the ALL rule, with equal values returned and differing ones giving null or 0, and confirm that a value written as OTHER reads back as OTHER while the heading value is left alone.

@@ -2,8 +2,9 @@
  * Wraps an EMVCo LabelCustomization, which styles heading text and other text separately. The
  * inherited text properties are routed to one or both of these according to labelType.
  * setLabelType returns this so the call can be chained before the properties are read or written.
- * Writes keep the base class rule of skipping null, empty or non-positive values. In ALL mode a
- * read reports a value only when heading and other text agree.
+ * Writes keep the base class rule of skipping null, empty or non-positive values. Reads of the
+ * text properties always come from the wrapped object. In ALL mode a read reports a value only
+ * when heading and other text agree.
  */
 package com.solvolia.threeds.core
 
@@ -28,23 +29,12 @@
     }
 
     /**
-     * The getter ignores this backing field. OTHER reads super.textColor, which is the base
-     * class's stored field rather than a value read from the wrapped object.
+     * Has no backing field. Reads come from the wrapped object and not from the base class's
+     * stored field, which misses values set on the wrapped object directly.
      */
-    override var textColor: String? = null
-        get() = when (labelType) {
-            EMVUiLabelType.HEADING -> labelCustomization.headingTextColor
-            EMVUiLabelType.OTHER -> super.textColor
-            EMVUiLabelType.ALL -> {
-                // For example, a heading in one colour and body text in another gives null here.
-                // After a write in ALL mode both colours match, so that colour is returned.
-                if (labelCustomization.headingTextColor == labelCustomization.textColor)
-                    labelCustomization.headingTextColor
-                else null
-            }
-        }
+    override var textColor: String?
+        get() = select(labelCustomization.headingTextColor, labelCustomization.textColor, null)
         set(value) {
-            field = value
             if (!value.isNullOrEmpty()) {
                 when (labelType) {
                     EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextColor(value)
@@ -59,18 +49,9 @@
             }
         }
 
-    override var textFontName: String? = null
-        get() = when (labelType) {
-            EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName
-            EMVUiLabelType.OTHER -> super.textFontName
-            EMVUiLabelType.ALL -> {
-                if (labelCustomization.headingTextFontName == labelCustomization.textFontName)
-                    labelCustomization.headingTextFontName
-                else null
-            }
-        }
+    override var textFontName: String?
+        get() = select(labelCustomization.headingTextFontName, labelCustomization.textFontName, null)
         set(value) {
-            field = value
             if (!value.isNullOrEmpty()) {
                 when (labelType) {
                     EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextFontName(value)
@@ -83,20 +64,9 @@
             }
         }
 
-    override var textFontSize: Int = 0
-        get() = when (labelType) {
-            EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize
-            EMVUiLabelType.OTHER -> super.textFontSize
-            EMVUiLabelType.ALL -> {
-                // Zero means the sizes differ, in the same way that null does for the string
-                // properties.
-                if (labelCustomization.headingTextFontSize == labelCustomization.textFontSize)
-                    labelCustomization.headingTextFontSize
-                else 0
-            }
-        }
+    override var textFontSize: Int
+        get() = select(labelCustomization.headingTextFontSize, labelCustomization.textFontSize, 0)
         set(value) {
-            field = value
             if (value > 0) {
                 when (labelType) {
                     EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextFontSize(value)
@@ -108,4 +78,17 @@
                 }
             }
         }
+
+    /**
+     * Picks the value to report for the current labelType. In ALL mode the result is mixed when
+     * the two values differ: null for the string properties and zero for the font size. For
+     * example, a heading in one colour and body text in another gives null.
+     */
+    private fun <T> select(heading: T, other: T, mixed: T): T {
+        return when (labelType) {
+            EMVUiLabelType.HEADING -> heading
+            EMVUiLabelType.OTHER -> other
+            EMVUiLabelType.ALL -> if (heading == other) heading else mixed
+        }
+    }
 }
